The tap total on this screen can only go up. Once someone has tapped a few times, the only way to start again from zero is to leave the screen and open a fresh one, which is awkward when counting several things in a row. Let the user press and hold the content area to set the total back to zero, with a short message confirming it and giving the total that was dropped. A hold should no longer count as a tap itself, and ordinary taps should keep counting and showing their toast as they do now.

The screen keeps its running total in clickCount, and the static helper incrementClickCount is written only to move it upward: it returns the old value and leaves the count one higher. The click listener on rootView then shows "Click count: " followed by the current value. Nothing in this flow gives the person holding the phone a way back to zero, so a second round of counting starts from wherever the first one stopped.

A long press on the same view is the natural place for this. The content area is already the tap target and needs no extra widget, so the feature does not rest on what the layout contains. A reset button would need a new view and an id in a layout resource, and this activity already tolerates the layout being absent. An options menu entry would work, but it puts the reset far from the gesture that builds the total. Holding the same area keeps both actions together and leaves the layout alone.

There is one behaviour I have to settle deliberately. With only a click listener on rootView, a long hold followed by a release is treated by the platform as a plain click, so it adds one to the total today. Once the view has a long-click listener, the platform calls that listener while the finger is still down, and its return value decides whether a click may still follow. I return true, so the release does nothing more. Returning false would reset the total and then immediately count the release as a tap, leaving 1 where the user expects 0.

Take a total of 3. Under the present lines, holding and releasing goes through the click listener, the total becomes 4 and the toast reads "Click count: 4". Under the new lines the hold sets clickCount to 0 and the toast reads "Click count reset, was: 3"; the release adds nothing, and the next ordinary tap shows "Click count: 1". A quick tap at 3 gives 4 and "Click count: 4" both before and after, because the click listener itself is untouched.

I want the dropped total in the message, since a hold can happen by accident and the number would otherwise be gone for good. That suggests a static helper next to incrementClickCount with the same shape: it takes the activity, changes its count and returns the value from before the change. The listener can then build its text from that return value without reading the count separately first. Writing activity.clickCount = 0 straight into the listener would be shorter, but it would break the habit of going through the helpers.

Holding when the total is already 0 needs no special case. The count stays 0 and the message says "Click count reset, was: 0", which is accurate and still tells the user that the gesture was recognised. Skipping the toast there would make the hold look broken, and letting it fall through to a click would make the same gesture mean two different things depending on the count.

Teardown has to follow. onDestroy clears the click listener so that the anonymous class does not keep its reference to the activity, and the long-press listener is another anonymous class with the same kind of reference. I keep it in a field beside clickListener and clear both under the existing null check on rootView. The comment there speaks of a single listener, so it has to speak of both, and the summary at the top of the file should mention the hold as well.

A test should pin down the gesture and not only the helper. After three calls to performClick on rootView, performLongClick should return true and leave clickCount at 0, and one more performClick should bring it to 1. A direct check that the reset helper returns 3 for a count of 3 and leaves 0 covers the value used in the message. After onDestroy, both listener fields should be null.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that loads its layout by resource name, locks itself to portrait, and makes
  * the whole content area a tap target that counts taps and shows the running total in a toast.
- * onCreate sets up the root view and listener, onStart dims that root view and counts starts, and
- * onDestroy detaches the listener. Both console helpers run during creation, and the loop-sum
+ * Pressing and holding the same area sets the total back to zero.
+ * onCreate sets up the root view and listeners, onStart dims that root view and counts starts, and
+ * onDestroy detaches the listeners. Both console helpers run during creation, and the loop-sum
  * helper runs again on destroy.
  */
 package com.sellatix.runtime.q2ozio9rm.jg5o53bc33jp.l1n3eahhze3.ltmmwazc4n.ow0u5tk;
@@ -24,6 +25,10 @@
     public View rootView;
     public long startTimeMillis;
     public View.OnClickListener clickListener;
+    /**
+     * Resets the tap counter when the content root is pressed and held.
+     */
+    public View.OnLongClickListener longClickListener;
     /**
      * Tap counter for this instance only; the static helpers read and change it through the
      * instance they are given.
@@ -88,6 +93,19 @@
         };
         rootView.setOnClickListener(clickListener);
 
+        // 长按将点击计数清零
+        longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int previousCount = resetClickCount(qsEntrysquarerecognizehelperd86686a2aa374271000072mv1zp6vf.this);
+                Toast.makeText(qsEntrysquarerecognizehelperd86686a2aa374271000072mv1zp6vf.this, "Click count reset, was: " + previousCount, Toast.LENGTH_SHORT).show();
+                // Returning true consumes the gesture, so lifting the finger afterwards is not
+                // counted as a tap.
+                return true;
+            }
+        };
+        rootView.setOnLongClickListener(longClickListener);
+
         if (rootView instanceof ViewGroup) {
             rootGroup = (ViewGroup) rootView;
             // A snapshot taken once after setContentView; views added later do not update it.
@@ -118,9 +136,11 @@
 
         // 移除监听器
         if (rootView != null) {
-            // Clearing the listener drops the anonymous class's reference to this activity.
+            // Clearing both listeners drops the anonymous classes' references to this activity.
             rootView.setOnClickListener(null);
             clickListener = null;
+            rootView.setOnLongClickListener(null);
+            longClickListener = null;
         }
     }
 
@@ -163,6 +183,14 @@
     public static int incrementClickCount(qsEntrysquarerecognizehelperd86686a2aa374271000072mv1zp6vf activity) {
         // Post-increment returns the old value: a count of 2 returns 2 and leaves 3.
         return activity.clickCount++;
+    }
+
+    // 点击计数清零，返回清零前的值
+    public static int resetClickCount(qsEntrysquarerecognizehelperd86686a2aa374271000072mv1zp6vf activity) {
+        // A count of 3 returns 3 and leaves 0, so the next tap shows "Click count: 1".
+        int previousCount = activity.clickCount;
+        activity.clickCount = 0;
+        return previousCount;
     }
 
     public static int getClickCount(qsEntrysquarerecognizehelperd86686a2aa374271000072mv1zp6vf activity) {
